When a shopper pastes a coupon code into the cart's coupon panel, spaces, line breaks or invisible characters often come along at either end. Tapping apply sends the text exactly as the field holds it, so a correct code can go out with padding that the shopper may not even notice. Please have the apply tap ignore such padding at the start and end of the code, both when the text is checked and when it is submitted. A field holding only padding should count as empty. Characters inside the code, letter case and the text shown in the field must stay as they are.

The apply branch takes the coupon field's text, turns it into a string with String.valueOf and hands that string to a_2.N. If that accepts it, the branch calls d.E with the activity, fetches the view model, reads the field again and passes the second reading to applyCoupon. Neither reading is altered in any way, so whatever surrounds the code in the field travels with it.

That matters because coupon codes are so often pasted from a message or a web page rather than typed. Take a field holding a space, then SAVE10, then a line break. Today a_2.N receives all eight characters, and if it accepts them, applyCoupon receives the same eight. Whether something further along cleans the value still has to be checked, but nothing in this branch does, and a mismatch would be hard for the shopper to understand because the code on screen looks right. After the change both calls receive the six characters SAVE10.

I want the cleaning to happen where the text leaves the field, so I put the field access into one small method, readCouponCode, and use it for both readings. Cleaning only the argument of applyCoupon would be shorter, but then a field with nothing but spaces would be checked as spaces and submitted as an empty string, which is a worse state than today's. With one method behind both calls, the check and the submission follow the same rule.

String.trim is the obvious tool, and it is not quite enough. It cuts characters up to the ordinary space, which covers tabs and line breaks, but it leaves a no-break space or a zero-width space in place, and those are precisely the ones that slip in with copied text. For a zero-width space followed by SAVE10, trim returns all seven characters and the shopper sees no reason for a failure. So I test each edge character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The second is needed because isWhitespace deliberately excludes no-break spaces, and the third covers zero-width and direction marks.

I limit the cleaning to the two ends. Removing every space would also rescue a code that was broken in the middle, but I do not know that no valid code contains one, and silently rewriting the inside of what somebody entered is a bigger decision than this need calls for. SAVE 10 with a space in the middle therefore still goes out as SAVE 10. Letter case is left alone for the same reason. The loops work on single chars, so a format character outside the basic plane is not recognised and stays, which I accept as very unlikely in a coupon.

A field with only padding needs some thought. Three spaces currently reach a_2.N as three spaces. Afterwards they reach it as a string of length zero, the same value that an untouched field with empty text produces already. I do not need to decide here what that method answers; it is probably a check for usable text, and the point is that a blank-looking field and an empty one now get the same answer. The loops stop when start meets end, so the substring call is valid for a text that is all padding and for one that is empty.

There is one oddity I keep on purpose. String.valueOf turns a null text into the word null, and the present comment says so. That conversion moves into the new method together with its comment, and the padding rule does not touch those four letters, so the outcome for a null text is what it was. Changing it would be a separate question from pasted padding.

I also keep the second reading. It would be tempting to hold the first result in a local and submit that, but d.E runs between the two, and the existing comment states that applyCoupon gets what the field holds at that later point. Dropping the reading would change which text wins if the field changes in between. The order of the calls and the binding check ahead of the second reading therefore stay. I likewise do not write the cleaned code back into the field: CouponAmountWatcher probably reacts to text changes there, and a tap on apply should not set that off.

The coupon panel wires its apply button by constructing this listener with the fragment and the value 2. The constructor keeps its signature, so that line needs no attention. The descriptive comment at the top says that the text itself is sent, which would no longer be accurate, so it has to mention the padding.

For tests, the stripping method is static and package-private, so it can be exercised without any view. I would pin down that SAVE10 comes back unchanged, that a leading space with a trailing line break disappears, that a no-break space and a zero-width space at either end disappear, that SAVE 10 keeps its inner space, that lower case survives, and that three spaces and an empty string both give an empty string. A test of the click itself should confirm that applyCoupon receives the cleaned code and that the field still shows what was pasted.

@@ -3,8 +3,9 @@
  * fixed at construction. Action 0 passes the transparent overlay view and 1 to d.g0, then calls
  * closeCoupon. Action 1 calls closeCoupon and, when CouponFragment.Companion returns a cart
  * holder, calls onCouponClosed on that holder's fragment. Any other code, such as the 2 set by
- * CouponAmountWatcher, reads the coupon text and, if a_2.N accepts it, calls d.E with the activity
- * and sends the text to the view model's applyCoupon.
+ * CouponAmountWatcher, reads the coupon text without the padding at its ends and, if a_2.N accepts
+ * it, calls d.E with the activity and sends the code, again without padding, to the view model's
+ * applyCoupon. The text shown in the field is not changed.
  */
 package com.app.pepperfry.cart.fragment.coupon;
 
@@ -34,6 +35,16 @@
     public CouponClickListener(CouponFragment couponFragment, int i) {
         this.action = i;
         this.fragment = couponFragment;
+    }
+
+    /**
+     * Returns the coupon code held by the field of the given panel, without padding at its ends.
+     */
+    private static String readCouponCode(SectionPanelBinding binding) {
+        // String.valueOf turns a null text into the four-letter string "null", so the caller gets
+        // that string rather than null.
+        String text = String.valueOf(((PfEditText) binding.getLayoutCartCoupon().getTvCouponCode()).getText());
+        return stripPadding(text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,9 +85,9 @@
                         b.B("binding");
                         throw null;
                     }
-                    // String.valueOf turns a null text into the four-letter string "null", so
-                    // a_2.N sees that string rather than null.
-                    if (a_2.N(String.valueOf(((PfEditText) binding.getLayoutCartCoupon().getTvCouponCode()).getText()))) {
+                    // a_2.N sees the code without padding, so a field that holds only padding is
+                    // treated like an empty one.
+                    if (a_2.N(readCouponCode(binding))) {
                         d.E(fragment.getActivity());
                         CouponViewModel viewModel = fragment.getViewModel();
                         SectionPanelBinding binding2 = fragment.binding;
@@ -84,12 +95,39 @@
                             b.B("binding");
                             throw null;
                         }
-                        // The field is read a second time here, so applyCoupon gets the text the
-                        // field holds at this point of the click.
-                        viewModel.applyCoupon(String.valueOf(((PfEditText) binding2.getLayoutCartCoupon().getTvCouponCode()).getText()));
+                        // The field is read a second time here, so applyCoupon gets the code the
+                        // field holds at this point of the click, again without padding.
+                        viewModel.applyCoupon(readCouponCode(binding2));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Cuts the padding off both ends of a coupon code. Everything between the first and the last
+     * other character stays as entered, inner spaces and letter case included.
+     */
+    static String stripPadding(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Accepts blanks, line breaks and the invisible characters that pasted text can carry.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width and
+        // direction marks belong to neither and are found by their FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
